Type-ahead lists built from queries here always return every row the query finds. For a code type with many entries, such as the city list on the customer screens, a single typed letter can fetch and send back hundreds of codes. The only way to limit this today is for each screen to build a row limit into its own SQL. The helper should accept an optional maximum number of suggestions, for both arbitrary queries and code-type lists. It should return the first rows in the query's order. Existing calls must keep returning the full list.

Today `prepareSuggestionList` runs the query it is given through `CRUDHandler.executeSelectStatement`. It then walks the whole `ResultSet` and turns each row's first two columns into a `LovBean`. Nothing stops the loop before `resultSet.next()` returns false. `P_CALL_LOV` builds a `LIKE` pattern from the typed text and asks `PM_CODES` for every unfrozen code of the type whose code or description starts with that text. It hands that to `prepareSuggestionList`, so it inherits the same unbounded read. An empty or one-letter text gives a pattern of "%" or "K%", which for a large code type matches a big share of the table.

Some screens work around this in SQL. The customer screens pass `currentValue, currentValue, 20` as bind values, which is probably a row-count bind inside their own query. That is fine for hand-written queries. It does nothing for `P_CALL_LOV`, whose SQL callers cannot touch. It also means every screen repeats the trick in its own dialect. A limit on the Java side is simpler to pass and works for any query.

I want the limit applied while reading, not after. Building the full list and then cutting it would still pull every row over the connection. So the loop condition becomes `(maxSuggestions <= 0 || suggestions.size() < maxSuggestions) && resultSet.next()`. The size check comes first, so once the list is full the cursor is not advanced again. The `finally` block still closes the result set whether the loop ended on the limit or on exhaustion, so early stopping leaves no cursor open.

The limit is an `int`, and zero or less means "no limit". This lets the existing two-argument `prepareSuggestionList` become a one-line call with 0. Every existing caller then keeps exactly today's behaviour and result. I considered a nullable `Integer`, but a primitive with a documented non-positive sentinel is simpler and cannot throw on unboxing. A negative value passed by mistake also just means "all rows" instead of an empty list.

`P_CALL_LOV` gets the same treatment. The nine-argument signature, used by the customer screen with "CITY" and `(String)event`, stays. It now delegates to a ten-argument form with 0. The ten-argument form holds the pattern logic and passes `maxSuggestions` through. The query text moves into a `CODE_LOV` constant next to `LIST_ITEM_VALUES`, so the SQL lives in one place, in the same style as the drop-down query. The query keeps `ORDER BY PC_CODE`, so a limited call returns the lowest matching codes. That is why I limit in reading order and not by any other rule. The comment on `P_CALL_LOV` needs to say that the plain form returns all matches, and the new form's comment says which rows survive the limit. The note that the four conditions are unused stays true and stays.

Overload resolution is safe. The existing calls pass two arguments to `prepareSuggestionList` and nine to `P_CALL_LOV`, and neither matches the new arity. Passing `null` for text still works because the pattern code is unchanged and only moved. `getDropDownListValue` is untouched. Drop-down lists from `PP_LIST_ITEM_VALUES` are short fixed lists, and truncating them would hide valid choices.

Take a "CITY" type with 300 unfrozen codes starting with "K", and text "k". Today `P_CALL_LOV(..., "k")` yields 300 beans sorted by `PC_CODE`. After the change, the same nine-argument call still yields those 300. `P_CALL_LOV(..., "k", 20)` yields the first 20 of them in the same order, and the twenty-first row is never fetched. With a limit of 20 and only 7 matches, the loop ends on `resultSet.next()` and all 7 come back. With a limit of 0 or -1 the behaviour equals the unlimited form.

Tests should cover these cases. A limit larger than the row count returns every row. A limit smaller returns exactly that many, in query order. A limit of zero and a negative limit both return every row. The two-argument `prepareSuggestionList` and nine-argument `P_CALL_LOV` give results identical to before. The result set is closed in the limited case as well.

I keep `DBException` wrapping as it is. Both new methods declare it and route `SQLException` through the same `catch` and `close` path. No import is needed, because `ArrayList`, `LovBean` and `CommonUtils` are already in use.

@@ -22,6 +22,10 @@
 			+ " WHERE LI_SYS_PARAM = LIV_SYS_PARAM AND LI_MODULE_NAME = ? AND LI_BLOCK_NAME = ? AND LI_ITEM_NAME = ?"
 			+ " AND LI_SYS_PARAM = ? ORDER BY LIV_CODE";
 
+	private static final String CODE_LOV = "SELECT PC_CODE, PC_DESC FROM PM_CODES WHERE PC_TYPE = ?"
+			+ " AND NVL(PC_FRZ_FLAG, 'N') = 'N' AND (UPPER(PC_CODE) LIKE UPPER(?) OR UPPER(PC_DESC) LIKE UPPER(?))"
+			+ " ORDER BY PC_CODE";
+
 	public static List<SelectItem> getDropDownListValue(Connection connection, String moduleName, String blockName,
 			String itemName, String listName) throws DBException {
 		List<SelectItem> items = new ArrayList<SelectItem>();
@@ -42,11 +46,20 @@
 
 	/** Code and name (the query's first two columns) of each row the query finds. */
 	public static ArrayList<LovBean> prepareSuggestionList(String query, Object[] values) throws DBException {
+		return prepareSuggestionList(query, values, 0);
+	}
+
+	/**
+	 * Code and name (the query's first two columns) of the rows the query finds, in the query's
+	 * order, but at most maxSuggestions of them; a limit of zero or less reads every row.
+	 */
+	public static ArrayList<LovBean> prepareSuggestionList(String query, Object[] values, int maxSuggestions)
+			throws DBException {
 		ArrayList<LovBean> suggestions = new ArrayList<LovBean>();
 		ResultSet resultSet = null;
 		try {
 			resultSet = new CRUDHandler().executeSelectStatement(query, CommonUtils.getConnection(), values);
-			while (resultSet.next()) {
+			while ((maxSuggestions <= 0 || suggestions.size() < maxSuggestions) && resultSet.next()) {
 				LovBean bean = new LovBean();
 				bean.setCode(resultSet.getString(1));
 				bean.setName(resultSet.getString(2));
@@ -62,16 +75,25 @@
 
 	/**
 	 * P_CALL_LOV: the list of values of a screen item (form, block and item name) of a code type:
-	 * the unfrozen PM_CODES of the type whose code or description starts with the text typed. The
-	 * four further conditions are not used by code-type lists.
+	 * all the unfrozen PM_CODES of the type whose code or description starts with the text typed.
+	 * The four further conditions are not used by code-type lists.
 	 */
 	public ArrayList<LovBean> P_CALL_LOV(String moduleName, String blockName, String itemName, String codeType,
 			Object condition1, Object condition2, Object condition3, Object condition4, String text)
 			throws DBException {
+		return P_CALL_LOV(moduleName, blockName, itemName, codeType, condition1, condition2, condition3,
+				condition4, text, 0);
+	}
+
+	/**
+	 * P_CALL_LOV returning at most maxSuggestions codes, the lowest matching codes first; a limit
+	 * of zero or less returns every match.
+	 */
+	public ArrayList<LovBean> P_CALL_LOV(String moduleName, String blockName, String itemName, String codeType,
+			Object condition1, Object condition2, Object condition3, Object condition4, String text,
+			int maxSuggestions) throws DBException {
 		String pattern = (text == null ? "" : text.trim()) + "%";
-		return prepareSuggestionList("SELECT PC_CODE, PC_DESC FROM PM_CODES WHERE PC_TYPE = ?"
-				+ " AND NVL(PC_FRZ_FLAG, 'N') = 'N' AND (UPPER(PC_CODE) LIKE UPPER(?) OR UPPER(PC_DESC) LIKE UPPER(?))"
-				+ " ORDER BY PC_CODE", new Object[] { codeType, pattern, pattern });
+		return prepareSuggestionList(CODE_LOV, new Object[] { codeType, pattern, pattern }, maxSuggestions);
 	}
 
 	private static void close(ResultSet resultSet) throws DBException {
